The page screen throws away what it already has every time it comes back to the foreground. Any pause, such as a dialog, the notification shade or a rotation, makes it hide the content, show the spinner and fetch the same page again. The user lands back at the top, and even though the loaded page is saved with the instance state, it is never used. A pause during a link load can also leave the spinner and its dimmed overlay stuck on screen. Once a page has loaded, coming back should show it again right away without a request, at the same scroll position. Only a screen that has nothing loaded yet should fetch.

Today `onResume` does one thing: it calls `loadPage(context, this.pageId)`. When the device is online, `loadPage` hides `pageWebView`, shows `progressBar` unless it is already visible, and sends a fresh `getPage` request. So every resume is a full reload. That includes the first resume, a return from a dialog or from the notification shade, and a rotation. The success callback probably hides the progress bar again. It certainly makes the web view visible, stores the result in `loadedPage`, sets the toolbar title and calls `loadDataWithBaseURL` with the formatted content. That is useful the first time and wasteful every time after.

The file already goes halfway toward keeping the page. `onSaveInstanceState` puts `loadedPage` into the bundle and `onCreate` reads it back, but nothing reads that field afterwards. A comment right beside the save line admits that onResume fetches the page anyway. That half-step is the gap I want to close. The kept page should be what the screen shows when the fragment comes back. The network should only be used while nothing is kept.

A second problem comes out of the same lifecycle. `loadPageByUrl` shows `progressBar` together with `progressBarDimmedBackground` and leaves the web view visible. `onPause` cancels `descriptionRequest`, and `onResume` never restarts that load. After such a pause, both overlay views are still visible. `loadPage` then sees the progress bar already showing, so it skips hiding the web view and sends a page request the user never asked for. The overlay only goes away if the page callback happens to clear it. The url callback is the one that hides the dimmed background, and it was cancelled.

I separate three situations in `onResume`. If `loadedPage` is null, nothing has arrived yet, so the existing `loadPage` call stays exactly as it is. That covers a fresh `newInstance`, a first load that failed, and the offline path with its retry snackbar. If a page is kept and the current view still shows it, nothing is fetched. I only clear the progress overlay. If a page is kept but the view is new, which happens after a configuration change or when the fragment returns from the back stack and `onCreateView` runs again, I render the kept page into the new view without a request.

I need to know whether the view still shows the page. A flag that the success callback sets would be the obvious choice, but that callback lives elsewhere, and I would rather not widen its contract. Instead, `onPause` records the answer from what it can observe. The page is shown if `loadedPage` is non-null and `pageWebView` is visible. `loadPage` hides the web view while a fetch runs, and `showLoadError` hides it on failure, so a visible web view with a kept page means the content is on screen. A url load keeps the web view visible, so a page with a link load running over it still counts as shown, and that is the case where only the overlay needs clearing. `onCreateView` resets the flag, because a freshly inflated layout shows nothing. The back-stack order works out: onPause sets it, the view is destroyed, onCreateView clears it, and onResume renders again.

Rendering the kept page follows what the success callback does. I hide both progress views, make the web view visible, set the toolbar title to the trimmed title or to an empty string when it is blank, and load the formatted content with the same mime type and encoding. I put this in its own method, because the fragment now needs it in its own right and it reads only `loadedPage`. Clearing the overlay gets a small helper of its own too, since both the same-view path and the render path need it, and it guards against null views the way `loadPage` already does.

Scroll position is the other half of "coming back where you were". A plain pause keeps the view, so the position survives on its own once nothing reloads. A new view starts at the top. So `onPause` notes `scrollView.getScrollY()` when the page is shown. `onSaveInstanceState` writes that value under a new "scrollY" key next to the existing ones, and `onCreate` reads it back with -1 as the default. Adding a key to the instance-state bundle is harmless: it is transient, and the existing "pageId" and "loadedPage" keys keep their names and meaning.

Putting the scroll back is the awkward part. Right after `loadDataWithBaseURL`, the web view has no height yet, so an immediate `scrollTo` would just clamp to zero. The file gives me no page-finished hook of its own; the client comes from `DescriptionWebView`. I could post a delayed runnable, but any fixed delay is a guess. A global layout listener on the scroll view is the better choice. On each layout pass it works out the maximum scroll from the first child's height plus the padding, minus the view's height. It then scrolls to the target, clamped to that maximum. It stops once the maximum reaches the target. It also stops when the scroll offset differs from the one it last applied, which means the user has scrolled and should not be pulled back. That second exit covers a page that ends up shorter than before, for example after rotating to landscape, where the target may never be reachable.

The listener must not outlive the view, so `onPause` removes it. If a restore is still under way at that moment, the target is kept instead of being overwritten by the half-way offset. On a same-view resume, a restore that was cut short is scheduled again. When the view already sits at the noted offset, the note is simply dropped. Finishing or giving up sets the target back to -1, so stale values do not leak into the next save. Comparing against the last offset the listener itself applied also avoids acting on the very first layout pass as if it were user input.

Take a user who has scrolled to 1200 and rotates the device. Under the present lines, `loadedPage` is restored, but onResume hides the web view, shows the spinner, requests the page again, and renders it at offset 0. Under the new lines, the new view is filled from `loadedPage` at once with no request. The scroll then follows the content as it grows and settles at 1200, or at the bottom if the landscape layout is shorter than that.

Now take a pause in the middle of a link load. Today, both overlay views are still visible on resume and a page request goes out. With the change, the same-view path hides `progressBar` and `progressBarDimmedBackground`, and no request is sent. The url load is still not restarted, as before, and the comment in `onPause` that says so is updated to describe when the id-based load still restarts.

Some behaviour a caller would notice does change. A recreated fragment that already holds a page no longer refreshes it from the server, so content edited on the server in the meantime only appears on a new instance. The offline no-connection snackbar no longer appears on rotation when a page is kept, since nothing is requested. The first-load path, including `showLoadError` hiding the web view and storing `retrySnackbar`, is untouched, so checks on the error state after a failed first load still hold. The class comment, the `loadedPage` field comment, and the comments in onResume, onPause and onSaveInstanceState are updated to match.

A test should pin down a few things. On a recreated fragment with a saved page, resuming must send no request, leave the web view visible and set the title. A pause and resume on the same view must leave the web view visible with no new request. A pause during a url load must leave both progress views gone after resume. A fresh instance must still hide the web view and load. The saved bundle should carry "scrollY" as -1 when nothing was shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a content page fetched by id in a WebView, under a toolbar whose title starts empty.
- * onResume calls loadPage, which keeps its request in pageRequest, while loadPageByUrl fetches by
- * url and keeps its request in descriptionRequest. onPause cancels both requests and dismisses
- * either snackbar. The web view client is built with a NavigationCallbacks that holds this
+ * onResume calls loadPage only while no page is kept; once one is (in loadedPage, also across
+ * configuration changes), a new view shows it again without a request and brings back the scroll
+ * offset, and a plain pause and resume leaves the view alone. loadPage keeps its request in
+ * pageRequest, while loadPageByUrl fetches by url and keeps its request in descriptionRequest.
+ * onPause cancels both requests and dismisses either snackbar. The web view client is built with
+ * a NavigationCallbacks that holds this
  * fragment, and hostActivity is stored on attach for it to read. When the page id equals the
  * configured messages-page-2 id, a start shopping button is shown and the scroll view gets bottom
  * room for it.
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,9 +72,19 @@
         public long pageId;
         /**
          * Restored from saved state in onCreate and saved again in onSaveInstanceState; a fresh
-         * instance starts with null.
+         * instance starts with null. While it is non-null, onResume shows it instead of fetching.
          */
         public PageModel loadedPage;
+        /**
+         * Scroll offset to bring back once the kept page is shown again, or -1 when there is none.
+         * Noted in onPause and saved under "scrollY".
+         */
+        public int restoreScrollY = -1;
+        /**
+         * True while the current view already shows loadedPage; reset for every new view.
+         */
+        public boolean pageShownInView;
+        public ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
         public CoordinatorLayout coordinatorLayout;
         public TextView toolbarTitle;
         public TextView actionTitle;
@@ -135,6 +149,7 @@
                 {
                 pageId = savedInstanceState.getLong("pageId");
                 loadedPage = (PageModel) savedInstanceState.getParcelable("loadedPage");
+                restoreScrollY = savedInstanceState.getInt("scrollY", -1);
                 }
             else
                 {
@@ -161,6 +176,9 @@
             // Inflated without attaching. The coordinator layout found next belongs to the
             // activity, so snackbars appear outside this fragment's layout.
             View rootView = inflater.inflate(R.layout.fragment_page, container, false);
+
+            // A new view shows nothing yet; onResume fills it from loadedPage when one is kept.
+            this.pageShownInView = false;
 
             //coordinatorLayout
             this.coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.fragment_coordinator_layout);
@@ -274,11 +292,24 @@
             {
             super.onPause();
 
+            //remember what the view shows and where it is scrolled
+            this.pageShownInView = this.loadedPage != null && this.pageWebView != null
+                && this.pageWebView.getVisibility() == View.VISIBLE;
+            if (this.scrollRestoreListener != null)
+                {
+                // a restore is still under way: keep its target for the next resume
+                removeScrollRestoreListener();
+                }
+            else if (this.pageShownInView && this.scrollView != null)
+                {
+                this.restoreScrollY = this.scrollView.getScrollY();
+                }
+
             //cancel api requests
             if (this.pageRequest != null)
                 {
-                // Both requests are cancelled on pause, but onResume restarts only the id-based
-                // load; a url-based load is not restarted.
+                // Both requests are cancelled on pause. onResume restarts the id-based load only
+                // while no page is kept yet; a url-based load is not restarted.
                 this.pageRequest.cancel();
                 }
             if (this.descriptionRequest != null)
@@ -305,11 +336,35 @@
             {
             super.onResume();
             // The context read here is handed to the request callback and to any retry action that
-            // loadPage creates.
+            // loadPage creates, or used to format a page that is already kept.
             Context context = this.getContext();
 
-            //load page
-            loadPage(context, this.pageId);
+            if (this.loadedPage == null)
+                {
+                //nothing kept yet: load page
+                loadPage(context, this.pageId);
+                }
+            else if (this.pageShownInView)
+                {
+                // The view still shows the page, so nothing is fetched again. Only a progress
+                // overlay left behind by a cancelled url load is cleared, and a scroll restore cut
+                // short by the pause is picked up again.
+                hideProgress();
+                if (this.restoreScrollY > 0 && this.scrollView.getScrollY() != this.restoreScrollY)
+                    {
+                    scheduleScrollRestore();
+                    }
+                else
+                    {
+                    this.restoreScrollY = -1;
+                    }
+                }
+            else
+                {
+                // A new view (after a configuration change or a return from the back stack)
+                // shows the kept page without a request.
+                showLoadedPage(context);
+                }
             }
 
         @Override
@@ -317,8 +372,102 @@
             {
             //save data
             outState.putLong("pageId", this.pageId);
-            // The loaded page is saved too, yet onResume still fetches the page again.
+            // The loaded page is saved too; onResume shows it again instead of fetching it.
             outState.putParcelable("loadedPage", this.loadedPage);
+            // The offset noted in onPause (or a restore still under way), -1 if there is none.
+            outState.putInt("scrollY", this.restoreScrollY);
+            }
+
+        /**
+         * Shows loadedPage in the current view the way a finished request does, then brings back
+         * restoreScrollY once the content is tall enough.
+         */
+        public final void showLoadedPage(Context context)
+            {
+            final PageModel page = this.loadedPage;
+
+            //hide progressbar, show content layout
+            hideProgress();
+            this.pageWebView.setVisibility(View.VISIBLE);
+
+            //title and content
+            String title = page.getTitle();
+            this.toolbarTitle.setText(title != null && !title.trim().isEmpty() ? title.trim() : "");
+            this.pageWebView.loadDataWithBaseURL(null, page.getContentFormatted(context), "text/html", "UTF-8", null);
+
+            this.pageShownInView = true;
+            scheduleScrollRestore();
+            }
+
+        public final void hideProgress()
+            {
+            if (this.progressBar != null)
+                {
+                this.progressBar.setVisibility(View.GONE);
+                }
+            if (this.progressBarDimmedBackground != null)
+                {
+                this.progressBarDimmedBackground.setVisibility(View.GONE);
+                }
+            }
+
+        /**
+         * Scrolls to restoreScrollY as the web view content grows, clamped to what can be
+         * scrolled. Stops when the target is reachable or when the user has scrolled meanwhile.
+         */
+        public final void scheduleScrollRestore()
+            {
+            removeScrollRestoreListener();
+            if (this.restoreScrollY <= 0 || this.scrollView == null)
+                {
+                this.restoreScrollY = -1;
+                return;
+                }
+
+            final NestedScrollView view = this.scrollView;
+            final int target = this.restoreScrollY;
+            final int[] lastApplied = {view.getScrollY()};
+            this.scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                @Override
+                public void onGlobalLayout()
+                    {
+                    View child = view.getChildAt(0);
+                    if (child == null)
+                        {
+                        return;
+                        }
+                    if (view.getScrollY() != lastApplied[0])
+                        {
+                        // the user scrolled meanwhile: leave the position to them
+                        finishScrollRestore();
+                        return;
+                        }
+                    int maxScroll = child.getHeight() + view.getPaddingTop() + view.getPaddingBottom() - view.getHeight();
+                    view.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+                    lastApplied[0] = view.getScrollY();
+                    if (maxScroll >= target)
+                        {
+                        finishScrollRestore();
+                        }
+                    }
+                };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this.scrollRestoreListener);
+            }
+
+        public final void finishScrollRestore()
+            {
+            removeScrollRestoreListener();
+            this.restoreScrollY = -1;
+            }
+
+        public final void removeScrollRestoreListener()
+            {
+            if (this.scrollRestoreListener != null && this.scrollView != null)
+                {
+                this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this.scrollRestoreListener);
+                }
+            this.scrollRestoreListener = null;
             }
 
         //Helper functions
